The walkthrough's step listener is useless as it stands. Every step reports the same number, because no step is ever given an identity. The code even notes that step ids would not line up with the tutorial list when entries without a view are skipped.

Screens that want to react as the user moves through the walkthrough cannot tell which step they are on. Examples are scrolling a list, enabling a control, or recording progress.

Each step report should carry the position of that entry in the tutorial list the caller passed in. The position must stay correct when some entries are skipped.

The constructor walks `tutorialArray` with an enhanced for loop. It builds a `TapTarget` for every `ViewTutorial` that has a view, using one of the two private `getTarget` overloads depending on whether a description is present. Neither overload calls `id(...)` on the target it builds. So when the sequence listener's `onSequenceStep` forwards `tapTarget.id()` to `mOnStepListener.onStep`, it forwards whatever default id the library assigns. That is probably -1, and in any case it is the same for every target. The step listener exists and is public, but the number it delivers carries no information.

The comments around the loop already admit a second problem. Entries without a view are dropped, so even if targets were numbered by their place in `tapArray`, those numbers would not match positions in the caller's list. A caller builds its tutorial list by position and naturally thinks in those positions. A step number that shifts whenever one entry lacks a view would be worse than none.

So the id I give each target should be the index of its entry in `tutorialArray`, not its index in `tapArray`. To do that the loop needs the index, so I switch it to an indexed loop that reads each entry with `get(i)`. The body stays the same apart from passing `i` into `getTarget`. Both `getTarget` overloads gain a trailing `int id` parameter and chain `.id(id)` onto the builder just before `targetRadius`. The overloads differ in arity, so adding the same trailing parameter to both keeps the calls unambiguous.

I considered an alternative: keep a map from `TapTarget` to index inside `Walkthrough` and look the index up in `onSequenceStep`. That duplicates something the library already carries on the target itself, and the listener already reads `tapTarget.id()`. Setting the id at build time keeps the listener code as it is and puts the numbering where the target is created. I also keep `onStep(int)` with its current signature. Callers that only set an end listener, as both current screens do, are untouched: the constructor signature, `setOnEndListener`, `start` and the interfaces they implement do not change.

Take a tutorial list of three entries where the middle one is a toolbar entry with a null view. Today `tapArray` holds two targets and the step listener receives the same default id twice. After the change it holds the same two targets with ids 0 and 2, and the listener receives 0 and then 2. With a list of two entries that both have views, the listener today receives the default id twice and afterwards receives 0 and then 1. The order of targets, their styling, radius and cancelability stay exactly as the builder chains set them.

Edge cases: when every entry lacks a view, `tapArray` is empty, the early return still leaves `tapTargetSequence` null, and nothing fires, as before. An empty list behaves the same way. Ids only ever come from non-negative loop indices, so they cannot collide with a library default that is probably negative. That lets a caller tell a numbered step from an unnumbered one if the library ever hands back a target not built here. When `onSequenceStep` fires relative to the target being dismissed is up to the library. It probably reports the target the user just tapped, and the javadoc should describe the value as the position of the step being reported rather than promise more.

Several comments become false and need mending. The loop comment says step ids may not match positions; they now do. The listener comment says `getTarget` never assigns an id; it now always does. The `onStepListener` javadoc says the parameter is the id of the current `TapTarget`; it should say that this id is the entry's position in the list given to the constructor. Each `getTarget` javadoc gains an `@param id` line.

A test should build a `Walkthrough` from a list mixing entries with and without views, then step through the sequence and assert the received step values equal the original positions of the entries that have views, in order. A second case should confirm that a list where no entry has a view yields no step or end callbacks after `start()`.

@@ -37,11 +37,13 @@
          *  Only elements with a view are added, with or without description
          *  @see ViewTutorial
          */
-        for(ViewTutorial vt : tutorialArray){
-            // Entries without a view, such as toolbar entries, are dropped here, so step ids may
-            // not match positions in tutorialArray.
+        for(int i = 0; i < tutorialArray.size(); i++){
+            ViewTutorial vt = tutorialArray.get(i);
+            // Entries without a view, such as toolbar entries, are dropped here. Each target keeps
+            // the index of its entry in tutorialArray as its id, so step ids still match positions
+            // in tutorialArray even when entries are skipped.
             if(vt.getView() != null){
-                tapArray.add(vt.getDescription() == null ? getTarget(vt.getView(), vt.getTitle(), vt.getSize()) : getTarget(vt.getView(), vt.getTitle(), vt.getDescription(), vt.getSize()));
+                tapArray.add(vt.getDescription() == null ? getTarget(vt.getView(), vt.getTitle(), vt.getSize(), i) : getTarget(vt.getView(), vt.getTitle(), vt.getDescription(), vt.getSize(), i));
             }
         }
 
@@ -73,8 +75,8 @@
                     @Override
                     public void onSequenceStep(TapTarget tapTarget, boolean b) {
                         if(mOnStepListener != null){
-                            // Reports the TapTarget id, not the index in tutorialArray. getTarget
-                            // never assigns an id.
+                            // Reports the TapTarget id, which getTarget sets to the index of the
+                            // entry in tutorialArray.
                             mOnStepListener.onStep(tapTarget.id());
                         }
                     }
@@ -106,10 +108,11 @@
      * @param title title for tutorial
      * @param description description for tutorial
      * @param size size of circle
+     * @param id position of the step in the tutorial list, reported to the step listener
      * @return Tap target tutorial
      * @see TapTarget
      */
-    private TapTarget getTarget(View view, String title, String description, int size){
+    private TapTarget getTarget(View view, String title, String description, int size, int id){
         // cancelable(false) keeps the user from dismissing a step by tapping outside it.
         // transparentTarget leaves the highlighted view visible.
         return TapTarget.forView(view, title, description)
@@ -122,6 +125,7 @@
                 .drawShadow(true)
                 .cancelable(false)
                 .transparentTarget(true)
+                .id(id)
                 .targetRadius(size);
     }
 
@@ -130,10 +134,11 @@
      * @param view view for tutorial
      * @param title title for tutorial
      * @param size size of circle
+     * @param id position of the step in the tutorial list, reported to the step listener
      * @return Tap target tutorial
      * @see TapTarget
      */
-    private TapTarget getTarget(View view, String title, int size){
+    private TapTarget getTarget(View view, String title, int size, int id){
         return TapTarget.forView(view, title)
                 .outerCircleColor(R.color.colorViewTutorial)
                 .outerCircleAlpha(0.96f)
@@ -144,6 +149,7 @@
                 .drawShadow(true)
                 .cancelable(false)
                 .transparentTarget(true)
+                .id(id)
                 .targetRadius(size);
     }
 
@@ -175,7 +181,8 @@
     public interface onStepListener{
         /**
          * Method to handle callback on walkthrough step
-         * @param step id of the current TapTarget
+         * @param step position of the reported step in the tutorial list given to the
+         *             constructor; skipped entries without a view keep their numbers reserved
          */
         void onStep(int step);
     }
